The scanner test covers a search while Mirrors are filtered out, but only the search itself. Nothing checks that clearing the search keeps the filtered-out Mirror hidden, or that turning the filter back on brings it back. Either regression would go unnoticed.

Today `searchKeepsAFilteredOutDeviceTypeHidden` turns the Mirrors filter off and searches for "a0a1", which only the Mirror matches. It then asserts an empty list and stops. The scanner has two independent narrowings, the search text and the type filters. A plausible bug is that clearing the search rebuilds the list from every device nearby and forgets the filter. Another is that the filter toggle ignores the state the search left behind. The present test reaches neither path.

I want to extend this test instead of writing a new one, because the setup is the state I need: Mirrors off and a search in place. After the empty result I clear the search. I expect four rows, with "mirror a0a1...aeaf" missing. Then I tap the Mirrors filter again and expect all five rows, the Mirror among them. I leave the search cleared before I turn the filter back on, so the last step only relies on the toggle behaviour that `searchByIdAndEachFilterNarrowTheList` already pins down. The new check is about a cleared search under a filter. It is not about what a toggle does to an active search.

The setText, searchIcon click and 500 ms run sequence would now appear twice in this test alone. I'm folding it into a small private helper next to `openScanner`. This test uses the helper for both its searches. The other test can stay as it is, since rewriting it is not part of this change.

For example, the present lines end with Mirrors off, "a0a1" searched and rows() equal to []. Under the new lines, searching "" then gives four rows (beacon, sticker and LTE rows, and the older beacon), with no MIRROR entry. The test stays logged out, so the Mirror row is the bare "mirror a0a1...aeaf", exactly the MIRROR constant. Tapping Mirrors again then gives five rows containing MIRROR. Each new check on contents carries rows().toString() as its message, so a failure shows what the list held.

@@ -182,10 +182,16 @@
     // With Mirrors filtered out, a search that matches only the Mirror must give an empty list,
     // not the Mirror.
     phone.tap(text(R.string.scanner_filter_mirrors));
-    ((EditText) phone.current().findViewById(R.id.searchField)).setText("a0a1");
-    phone.current().findViewById(R.id.searchIcon).performClick();
-    phone.run(Duration.ofMillis(500));
+    search("a0a1");
     assertEquals(new ArrayList<String>(), rows());
+    // Clearing the search must not bring the Mirror back while Mirrors stay filtered out.
+    search("");
+    assertEquals(4, rows().size());
+    assertFalse(rows().toString(), rows().contains(MIRROR));
+    // Turning Mirrors back on, with the search cleared, returns all five rows.
+    phone.tap(text(R.string.scanner_filter_mirrors));
+    assertEquals(5, rows().size());
+    assertTrue(rows().toString(), rows().contains(MIRROR));
   }
 
   @Test
@@ -293,6 +299,13 @@
   private void openScanner() {
     phone.tap(text(R.string.main_configuration));
     // Gives the scanner 500 ms of run time after the tile tap.
+    phone.run(Duration.ofMillis(500));
+  }
+
+  /** Types the text into the scanner's search field and runs the search. */
+  private void search(String text) {
+    ((EditText) phone.current().findViewById(R.id.searchField)).setText(text);
+    phone.current().findViewById(R.id.searchIcon).performClick();
     phone.run(Duration.ofMillis(500));
   }
 
